The config manager tests check only half of the ad unit's caching. They show that a second request for an ad unit is answered from its saved copy. They never show that an expired ad unit copy is fetched again. They never show that a fresh fetch renews the request time, so the next answer comes from disk again. They never show that expiring the global config leaves the ad unit's copy valid, or the reverse. A regression in any of these would go unnoticed. The suite should cover the whole lifecycle for both kinds of config and show that the two expire independently.

Today the suite's strongest caching case is for the global config. After prepare has stored a request time under adglobal_request_time_v3, a request answers status 1 with source "2". Setting that time to 0 and committing makes the next request answer source "1". The test stops there. Nothing checks what the fresh fetch leaves behind. If the manager fetched correctly but forgot to write a new time, every later request would go to the server. The tests would still pass, because none of them makes a global request after a refetch.

The ad unit side is thinner still. The existing ad unit test fetches banner-home fresh and then reads it back with source "2". The only place its request time, adunit_request_time_v3_banner-home, is set to 0 is the offline test. There the expected answer is status 3 with the stale copy. The online path for an expired ad unit copy, a real refetch with source "1", is never exercised. Neither is the renewal after that refetch.

There is also a question of independence that no test asks. The two kinds of config keep their times under different keys in the same preferences file. The offline test names their saved files adsdk_hidden_global_v3.txt and adsdk_hidden_adunit_v3_banner-home.txt. A manager that checked the wrong key, or cleared both times when one expired, would pass every current case. The current cases either expire only the global time with no ad unit in play, or expire both together.

So the work is mostly new cases, plus a little sharpening of the two existing online cases. I want three checks. First, after the global refetch in the first test, a further request comes from disk again. Second, an expired ad unit copy is refetched with its line items intact and then served locally again. Third, expiring one kind of config does not disturb the other, in both directions.

The timing needs care. The comment on awaitPrepare says the global config is fetched in the background, and that a nonzero request time shows it has been saved. I do not know whether the manager writes the time and the file before or after it invokes the callback. It probably writes them around the same moment, but a test that reads the time right after the callback could be flaky. Instead I will wait the same way awaitPrepare does. It calls await with a description and a boolean lambda, so I can call it the same way for any key. A small helper will wait until a given request time is nonzero and a given saved file exists. The global refetch, the ad unit fetch and the ad unit refetch can all share it.

The file half of that helper also serves the offline test, which builds its file paths inline with new File(app.getFilesDir(), ...). A helper that returns the saved copy's File by name lets the offline test delete through it. It also lets the new wait check existence through the same path, so the names are written in one form. The deletions do the same thing as before; only the way the path is built changes.

I also want a helper that expires a request time by writing 0 with commit. The first test already does this inline, with a comment that commit writes synchronously. I will leave that line as it stands rather than churn a working check. The new cases expire single keys several times, though, so a helper that carries the same explanation keeps them short.

I considered a second ad unit id, such as the no-such-unit id the existing test already requests, to show that two ad units keep separate times. The only thing known about that id is that it yields a config with that id and no line items. Whether the manager saves a copy or a time for it is not pinned down, and a test resting on that guess could fail for the wrong reason. Global against banner-home is better grounded: both keys and both file names already appear in the suite, and both are known to be answered locally while valid.

Here is the independence case with concrete values. The app starts with "app-1". Prepare stores the global time, and a fresh fetch of banner-home stores its time and file. Then adunit_request_time_v3_banner-home is set to 0. A global request should still give status 1 and source "2", because its own key is untouched. An ad unit request should give status 1 and source "1". After waiting for the ad unit's time to be renewed, adglobal_request_time_v3 is set to 0. A global request should now give source "1", and the ad unit request that follows should give source "2". Under the current code none of these four answers is checked anywhere.

In the second half I deliberately request the global config before the ad unit. An ad unit request may well consult the global config for the server address. If the global copy were expired at that moment, the manager might refresh it as a side effect, and the result would depend on internals I have not verified. Asking for the global config first renews it. The following ad unit request then checks only what matters: the ad unit copy survived the global expiry.

For the ad unit refetch case, the fresh answer after expiry should carry the id banner-home and two line items, as the first fetch does in the existing test. The answer after that should be status 1 with source "2", and its callback id should be "cb-banner". That last check shows the renewed local copy is the real saved config and not an empty shell. In the existing ad unit test I only add a wait for the saved time and file between the fresh fetch and the local read. That states outright what the "2" answer there already assumes.

At the end of the first test the new check waits for the global time and file, then makes one more global request. It expects status 1, source "2", and a server URL equal to serverUrl(). The URL ties the renewed local copy to the config just fetched. The existing assertions before it stay exactly as they are.

The header comment says that setting a time to 0 forces expiry. Now the suite also relies on a fresh fetch writing a new time, so I extend that sentence to say so, so the comment describes every assumption the cases make. No assertion is dropped or loosened. Every existing value stays: the status 13 messages, the 3600000 validity period and the line item details.

Edge cases: the wait helper must not pass trivially in a way that hides a bug. After the global refetch the global file already existed from prepare, so the file half of the wait proves little there. The time half does the work, because the time was set to 0 just before. For the ad unit's first fetch both halves are meaningful, since neither the key nor the file existed before. Each test calls start, which resets the singletons, so the new cases should not leak state into one another. Robolectric probably gives each test a fresh files directory and preferences as well.

@@ -4,7 +4,8 @@
  * array in that order. The tests expect status 1 for a result, 3 when offline and 13 when the
  * server fails or refuses. The source is "1" for a fresh fetch, "2" for a saved local copy, and
  * empty when there is none. Request times stored in a separate SharedPreferences file decide
- * whether a local copy is still valid, so setting a time to 0 forces expiry.
+ * whether a local copy is still valid, so setting a time to 0 forces expiry, and each fresh fetch
+ * writes a new time so that the next request is answered from disk again.
  */
 package com.tornerel.ads.core.internal.config;
 
@@ -59,6 +60,26 @@
         return app.getSharedPreferences("shared_pref_adsdk_hidden_config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The saved copy of a config in the app's files directory.
+     */
+    private File saved(Application app, String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    private void expire(Application app, String key) {
+        // commit writes synchronously, so the next request already sees the expired time.
+        times(app).edit().putLong(key, 0).commit();
+    }
+
+    /**
+     * Waits until a fetch has stored both its request time and its saved copy.
+     */
+    private void awaitSaved(Application app, String key, String file) throws InterruptedException {
+        await(key, () -> times(app).getLong(key, 0) > 0);
+        await(file, () -> saved(app, file).exists());
+    }
+
     private void awaitPrepare(Application app) throws InterruptedException {
         // init's prepare fetches the global config in the background; a nonzero request time shows
         // that it has been saved.
@@ -84,6 +105,13 @@
         assertEquals(serverUrl() + "track/", config.getTrackHost());
         // 60 * 60 * 1000 ms, one hour.
         assertEquals(3600000, config.getValidPeriod());
+
+        // The fresh fetch renews the request time, so the next answer comes from disk again.
+        awaitSaved(app, "adglobal_request_time_v3", "adsdk_hidden_global_v3.txt");
+        Object[] again = global(app);
+        assertEquals(1, again[1]);
+        assertEquals("2", again[3]);
+        assertEquals(serverUrl(), ((GlobalConfig) again[0]).getServerUrl());
     }
 
     @Test
@@ -109,6 +137,8 @@
             assertSame(config, lineItem.getAdUnitConfig());
         }
 
+        // The fetch stores the unit's own request time and saved copy.
+        awaitSaved(app, "adunit_request_time_v3_banner-home", "adsdk_hidden_adunit_v3_banner-home.txt");
         Object[] local = adUnit(app, "banner-home");
         assertEquals(1, local[1]);
         assertEquals("2", local[3]);
@@ -145,8 +175,8 @@
 
         // With the saved files gone there is nothing to fall back on, so the config is null and
         // the source is empty.
-        new File(app.getFilesDir(), "adsdk_hidden_global_v3.txt").delete();
-        new File(app.getFilesDir(), "adsdk_hidden_adunit_v3_banner-home.txt").delete();
+        saved(app, "adsdk_hidden_global_v3.txt").delete();
+        saved(app, "adsdk_hidden_adunit_v3_banner-home.txt").delete();
         Object[] noGlobal = global(app);
         assertEquals(3, noGlobal[1]);
         assertNull(noGlobal[0]);
@@ -178,4 +208,55 @@
         assertEquals(13, refused[1]);
         assertEquals("statusCode: 400", refused[2]);
     }
+
+    @Test
+    public void adUnitIsFetchedAgainOnceItsCopyExpires() throws Exception {
+        Application app = start("app-1");
+        adUnit(app, "banner-home");
+        awaitSaved(app, "adunit_request_time_v3_banner-home", "adsdk_hidden_adunit_v3_banner-home.txt");
+
+        expire(app, "adunit_request_time_v3_banner-home");
+        Object[] fresh = adUnit(app, "banner-home");
+        assertEquals(1, fresh[1]);
+        assertEquals("1", fresh[3]);
+        AdUnitConfig config = (AdUnitConfig) fresh[0];
+        assertEquals("banner-home", config.getId());
+        assertEquals(2, config.getLineItems().size());
+
+        // The refetch renews the time, so the following request is answered from disk again.
+        awaitSaved(app, "adunit_request_time_v3_banner-home", "adsdk_hidden_adunit_v3_banner-home.txt");
+        Object[] local = adUnit(app, "banner-home");
+        assertEquals(1, local[1]);
+        assertEquals("2", local[3]);
+        assertEquals("cb-banner", ((AdUnitConfig) local[0]).getCallbackId());
+    }
+
+    @Test
+    public void globalAndAdUnitCopiesExpireIndependently() throws Exception {
+        Application app = start("app-1");
+        awaitPrepare(app);
+        adUnit(app, "banner-home");
+        awaitSaved(app, "adunit_request_time_v3_banner-home", "adsdk_hidden_adunit_v3_banner-home.txt");
+
+        // Expiring the ad unit leaves the global copy valid.
+        expire(app, "adunit_request_time_v3_banner-home");
+        Object[] global = global(app);
+        assertEquals(1, global[1]);
+        assertEquals("2", global[3]);
+        Object[] adUnit = adUnit(app, "banner-home");
+        assertEquals(1, adUnit[1]);
+        assertEquals("1", adUnit[3]);
+
+        // Expiring the global config leaves the ad unit copy valid. The global config is asked for
+        // first so that the ad unit request meets a valid global copy.
+        awaitSaved(app, "adunit_request_time_v3_banner-home", "adsdk_hidden_adunit_v3_banner-home.txt");
+        expire(app, "adglobal_request_time_v3");
+        global = global(app);
+        assertEquals(1, global[1]);
+        assertEquals("1", global[3]);
+        adUnit = adUnit(app, "banner-home");
+        assertEquals(1, adUnit[1]);
+        assertEquals("2", adUnit[3]);
+        assertEquals("banner-home", ((AdUnitConfig) adUnit[0]).getId());
+    }
 }
